The home feed always puts the first five high scores in the featured group and the next ten in the history block. A screen that has room for a bigger featured group, or that wants a shorter history block, has no way to ask for it. Let a caller of buildFilteredSection choose both sizes, with the timeline starting exactly where the history block ends, so that no score is lost or repeated between the three slices. Calls written the way they are today must still compile and must show the same feed as now.

The three slices of highScores are cut with literal numbers. featureScores merges dailyUpdates with highScores.take(5), featureHistory is highScores.drop(5).take(10), and featureTimeline drops 10.coerceAtMost(featureHistory.size) + 5. The featured size therefore appears three times and the history size twice, and nothing in the parameter list reaches any of them.

The repetition is what makes these sizes awkward to vary. If only the take in featureScores grew to 8, featureHistory would still start at index 5, so the scores at indexes 5 to 7 would land in both slices. If only the take in featureHistory grew to 15, the timeline would still skip at most 15 scores in total, and would show the tail of the history again. The sizes have to become two values that all three expressions share.

I call these values featuredCount and historyCount, following filteredComicCount, which already caps the timeline. I considered deriving them from the screen size inside the function, but that would change the feed on wide screens for everybody, and the right numbers are a product choice. A caller that wants different sizes on a wide screen can pass them.

The next question is how to accept them without disturbing existing calls. Defaulted parameters look like the shortest way, but the last parameter today is the lambda dismissDailyUpload. If the two counts came after it, a call that writes this lambda outside the parentheses would stop compiling. If they sat in the middle, a purely positional call would have its arguments shifted. There are probably calls in one of these styles, so I do not want to bet on either position.

An overload avoids both problems. The function with today's parameter list stays and forwards to a second buildFilteredSection that also takes featuredCount and historyCount, and the whole body lives in that second function. The forwarding call uses named arguments, because several parameters share a type: four are lists of ComicItem and three are lambdas without arguments. A swap between those would compile silently.

In the new overload the two counts have no defaults. If they had, a call with the old argument names would match both functions, and a reader would have to know the overload rules to tell which one runs. Requiring both counts keeps the choice obvious. The values 5 and 10 move into two private constants, which only the forwarding function reads, so the present sizes are stated once.

The counts go directly after filteredComicCount, next to the other number that shapes the feed. That also leaves dismissDailyUpload in last place, so a call to the new overload can still use a trailing lambda.

The timeline needs a little thought. The present expression caps featureHistory.size at 10, but the history comes from take(10), so its size can never exceed 10 and the cap does nothing. I can therefore write the offset as featuredCount + featureHistory.size. I prefer the real size to historyCount here, because a caller may pass Int.MAX_VALUE to mean everything after the featured group, and adding featuredCount to that would overflow into a negative number and make drop throw. The size of a real list does not have that problem.

Take 12 high scores with the default sizes. Today the featured slice takes 5, the history holds the 7 scores at indexes 5 to 11, and the timeline drops 7 + 5 = 12 and is empty. With the new expressions the counts are 5 and 10, the history again holds 7 scores, and the timeline drops 5 + 7 = 12, so the result is identical. With 30 scores, both versions drop 15 and leave 15.

Now take 20 high scores with featuredCount 8 and historyCount 6, which nobody can request today: the code always gives 5, 10 and a timeline of 5. With the new overload the featured group receives indexes 0 to 7, the history receives indexes 8 to 13, and the timeline drops 14 and keeps the 6 scores at indexes 14 to 19. Together these are 20 scores, each used once. Before the cap and before any merging by id, the slices always partition highScores in this way.

The remember keys have to follow. featureScores needs featuredCount, and featureHistory needs both counts; otherwise a size that changes while the screen is shown would keep the old slice. featureTimeline is the subtle case, because it already depends on featureHistory and one could think that is enough. With historyCount at 0 the history is an empty list for any featured size, so going from 5 to 8 would leave the key equal and the timeline would still start at index 5. For that reason featuredCount is a key there as well. featureDownloads needs no change, since it reads only newCategory and featureHistory and has both as keys.

Zero is a legitimate size. A featuredCount of 0 leaves only dailyUpdates in featureScores and lets the history start at index 0, while a historyCount of 0 lets the timeline begin right after the featured scores. A negative count makes take or drop throw IllegalArgumentException. That matches what the comment on featureTimelineExpanded already says about a negative count, so I document it and do not clamp it, because clamping would hide a mistake in the caller.

The counts have no effect while searchResults is not empty, because the comment at the top of the body says that any search result switches to the selected-section layout and that the slices are then never computed. I say this in the documentation of the new overload, since a caller could otherwise expect the sizes to apply there too. The comments that name five, ten and indexes 5 through 14 also have to change, as they describe only the default sizes from now on. The overview comment should mention the two overloads.

A test should pin down that the old parameter list and the new overload with 5 and 10 give the same feed for 3, 12 and 30 scores. It should also check the 20-score case with 8 and 6, and a change of featuredCount from 5 to 8 while historyCount is 0, which is the case that fails if the timeline key is forgotten. These are composable functions, so such a test has to go through the rendered list. What still has to be checked is whether filteredSectionItems assumes a particular number of featured scores in its layout; it probably works with any list length, since short lists of high scores already give it fewer.

@@ -2,8 +2,9 @@
  * Builds the home screen's filtered feed, its row of quick-entry tiles, and a check for a stored
  * source record. buildFilteredSection either hands everything to buildSelectedSection when search
  * results exist, or splits the high scores into remembered slices: a featured group, a history
- * block merged into the new category, and a timeline capped by filteredComicCount. It renders
- * these in a LazyColumn with a scroll-to-top button over it. buildQuickEntries lays out three
+ * block merged into the new category, and a timeline capped by filteredComicCount. One overload
+ * lets the caller size the featured group and the history block; the other uses the defaults.
+ * The slices go in a LazyColumn under a scroll-to-top button. buildQuickEntries lays out three
  * equal-width tiles, and clearCachedItem asks SourceManager about the state's current source key.
  */
 @file:JvmMultifileClass
@@ -40,6 +41,14 @@
 import com.rentalio.anime.data.SourceManager
 import com.zhangcaixiong.benben.qq.R
 
+// Slice sizes used when the caller does not choose them: high scores shown in the featured group,
+// and high scores after those that go into the history block.
+private const val DEFAULT_FEATURED_SCORE_COUNT = 5
+private const val DEFAULT_HISTORY_SCORE_COUNT = 10
+
+/**
+ * Builds the filtered feed with the default sizes for the featured group and the history block.
+ */
 @Composable
 fun buildFilteredSection(
     highScores: List<ComicItem>,
@@ -47,6 +56,51 @@
     dailyUpdates: List<ComicItem>,
     newCategory: List<ComicItem>,
     filteredComicCount: Int,
+    showSearchResults: Boolean,
+    openDetails: (ComicItem) -> Unit,
+    openRead: (ComicItem) -> Unit,
+    openRead3: (ComicItem, ComicItem) -> Unit,
+    filteredCategoryMore: () -> Unit,
+    showSourceManager: () -> Unit,
+    dismissDailyUpload: () -> Unit
+) {
+    // Named arguments, because several lists and several callbacks share a type and a swap would
+    // still compile.
+    buildFilteredSection(
+        highScores = highScores,
+        searchResults = searchResults,
+        dailyUpdates = dailyUpdates,
+        newCategory = newCategory,
+        filteredComicCount = filteredComicCount,
+        featuredCount = DEFAULT_FEATURED_SCORE_COUNT,
+        historyCount = DEFAULT_HISTORY_SCORE_COUNT,
+        showSearchResults = showSearchResults,
+        openDetails = openDetails,
+        openRead = openRead,
+        openRead3 = openRead3,
+        filteredCategoryMore = filteredCategoryMore,
+        showSourceManager = showSourceManager,
+        dismissDailyUpload = dismissDailyUpload
+    )
+}
+
+/**
+ * Builds the filtered feed with slice sizes chosen by the caller.
+ *
+ * [featuredCount] is the number of leading high scores that join the daily updates, and
+ * [historyCount] is the number of high scores after those that join the new category. The timeline
+ * starts right after the history block. Zero is allowed for both; a negative value throws
+ * IllegalArgumentException. Neither count has an effect while [searchResults] is not empty.
+ */
+@Composable
+fun buildFilteredSection(
+    highScores: List<ComicItem>,
+    searchResults: List<ComicItem>,
+    dailyUpdates: List<ComicItem>,
+    newCategory: List<ComicItem>,
+    filteredComicCount: Int,
+    featuredCount: Int,
+    historyCount: Int,
     showSearchResults: Boolean,
     openDetails: (ComicItem) -> Unit,
     openRead: (ComicItem) -> Unit,
@@ -74,26 +128,29 @@
         return
     }
 
-    // The first five high scores join the daily updates, the next ten join the new category,
-    // and the rest form the timeline.
-    val featureScores = remember(highScores, dailyUpdates) {
-        (dailyUpdates + highScores.take(5)).distinctBy { it.id }
-    }
-    val featureHistory = remember(highScores) {
-        // Takes high scores at indexes 5 through 14; with only 8 scores this yields the 3 at
-        // indexes 5 to 7.
-        highScores.drop(5).take(10)
+    // The first featuredCount high scores join the daily updates, the next historyCount join the
+    // new category, and the rest form the timeline.
+    val featureScores = remember(highScores, dailyUpdates, featuredCount) {
+        (dailyUpdates + highScores.take(featuredCount)).distinctBy { it.id }
+    }
+    val featureHistory = remember(highScores, featuredCount, historyCount) {
+        // With counts of 5 and 10 this takes high scores at indexes 5 through 14; with only 8
+        // scores it yields the 3 at indexes 5 to 7.
+        highScores.drop(featuredCount).take(historyCount)
     }
     // Recomputed when the new category or the history slice changes; entries from newCategory win
     // over history entries with the same id.
     val featureDownloads = remember(newCategory, featureHistory) {
         (newCategory + featureHistory).distinctBy { it.id }
     }
-    val featureTimeline = remember(highScores, featureHistory) {
-        // Skips the five featured scores plus however many went into history. With 12 scores,
-        // history has 7, so 12 are dropped and the timeline is empty; with 30, history has 10, so
-        // 15 are dropped and 15 remain.
-        highScores.drop(10.coerceAtMost(featureHistory.size) + 5)
+    // featuredCount is a key of its own because an empty history stays equal when only the
+    // featured size changes.
+    val featureTimeline = remember(highScores, featureHistory, featuredCount) {
+        // Skips the featured scores plus however many went into history. With counts of 5 and 10
+        // and 12 scores, history has 7, so 12 are dropped and the timeline is empty; with 30,
+        // history has 10, so 15 are dropped and 15 remain. Adding the real history size instead
+        // of historyCount cannot overflow when historyCount is very large.
+        highScores.drop(featuredCount + featureHistory.size)
     }
     val featureTimelineExpanded = remember(featureTimeline, filteredComicCount) {
         // A count of zero gives an empty list, and a negative count makes take throw
